Banner entries keep their order, start time, end time and room type as raw text, and the class offers nothing beyond that text. Every screen that sorts banners or decides which ones to show must parse these values itself. A plain string sort puts "10" before "9", and a missing or malformed time is easy to mishandle. Banners should be sortable by their numeric order, with unusable orders placed last. It should be possible to ask whether a banner's start–end window covers a given moment, and to read order and room type as numbers. The stored text must stay exactly as it is.

Right now the class is a plain holder. Each of its fourteen fields is a String with a getter and setter that pass the value through, and the header comment says so: nothing is parsed, checked or defaulted. The comment on getFocus_order warns that anyone who sorts by it has to parse it first, because string comparison puts "10" before "9". That warning admits the gap. The knowledge of what these fields mean belongs to the banner, yet every caller is left to rebuild it.

Four fields carry meaning that text hides. focus_order is a sort key. focus_stime and focus_etime bound a display window. room_type is an int elsewhere: the comment on getRoom_type says HallTagEntity.Room stores it as an int while this class stores a String. A caller that wants to compare room types across the two has to convert here. I want typed readers for these on the entity, and I want to leave the raw getters, setters, fields and toString untouched. The entity is probably filled from server JSON, and its stored form must not move.

The obvious alternative is to change the field types to int and long. That would break every caller of the String getters and setters. It could also break deserialisation if the server ever sends a blank or non-numeric value. So the raw text stays, and the typed view sits beside it.

Naming needs care. If the entity is serialised back out with a library that looks at bean getters, a new no-argument method starting with get or is could appear as an extra property. Every new public instance method therefore takes an argument: getFocusOrderValue(int fallback), getRoomTypeValue(int fallback), getFocusStartMillis(long fallback), getFocusEndMillis(long fallback) and isScheduledAt(long nowMillis). Methods with parameters are not bean properties. The comparator and the threshold are static, which field-based serialisers skip by default. The fallback argument also does real work: the caller decides what a missing order means, since there is no single right default.

For sorting I add a public static Comparator, BY_FOCUS_ORDER. It compares the parsed integers and sorts any banner whose order is null, blank or not a whole number after all parsed ones. Two unparsable orders compare equal, so a stable sort keeps them in their original order. I write it as an anonymous class, not a lambda, so it does not depend on the newer language level a lambda needs. It needs java.util.Comparator, so that import comes in. For orders "10", "9" and null, a string sort gives "10", "9", and the null blows up or gets special handling. With BY_FOCUS_ORDER the result is "9", "10", then the null one. Surrounding whitespace is trimmed before parsing, so " 9 " counts as 9. Integer.valueOf also accepts a leading plus or minus, so "-1" sorts before "0". I think that is the honest reading of a signed order.

Times are the riskiest part, because the format is not pinned down anywhere in the class. I accept only non-negative whole numbers. A value below 100000000000 is read as epoch seconds and multiplied by 1000. Anything at or above it is read as epoch milliseconds. The threshold sits well clear of both ranges: as seconds it is far in the future, and as milliseconds it is in the early 1970s. Text such as "2023-11-14 10:00" does not parse and yields null internally. I deliberately do not guess a date pattern, because a wrong pattern would silently shift windows. If the server really sends formatted dates, that format can be added to the single parser later.

isScheduledAt(long nowMillis) applies the window. A blank or null start or end means no limit on that side. A present but unparsable bound makes the method return false. The conservative choice is deliberate: a garbled end time should not keep a banner up forever, and a garbled start time should not show one early. Both bounds are inclusive, so a moment equal to the start or the end counts as scheduled. The method says nothing about focus_status. Which status values mean enabled is not stated in the class, and encoding a guess would be worse than leaving it to the caller.

Two examples. With focus_stime "1700000000" and focus_etime null, getFocusStartMillis(0L) gives 1700000000000. isScheduledAt(1700000000000L) is true, and isScheduledAt(1699999999999L) is false. With focus_stime null and focus_etime "2023-11-14", getFocusEndMillis(-1L) gives -1, and isScheduledAt returns false at any moment because the end is present but unusable. Today the same two objects offer only the raw text, and a caller has to reach these answers on its own.

getRoomTypeValue(int fallback) parses room_type the same way the order is parsed and returns the fallback when it cannot. That lets code line this entity up with HallTagEntity.Room without repeating the conversion. The raw getRoom_type stays, and I update its comment to point at the typed reader.

The shared pieces go in private static helpers at the end of the class, after the fields. isBlank treats null and whitespace-only text alike. parseIntOrNull trims and catches NumberFormatException. parseEpochMillis trims, parses a long, rejects negatives and applies the seconds threshold. Keeping the parsing in one place means the comparator, the getters and the window check cannot disagree about what counts as a valid value.

Some comments turn false and must be mended. The header says no field is parsed, checked or defaulted. That stays true of the getters and setters, but the class now has typed readers, so I reword it to say the accessors pass text through and list what the new readers offer. The getFocus_order comment gains a pointer to the comparator and the typed reader. The room_type comment gains the same kind of pointer. The comment above the fields still holds, because toString and the field list are unchanged, and the new statics are not fields that toString should print.

Nothing a caller relies on changes. Existing getters return the same strings, setters store the same values, and toString prints the same text in the same order. Nothing here throws on bad input. Unparsable values lead to the fallback, null internally, a false window check, or a place at the end of the sort.

A test should pin down several things. BY_FOCUS_ORDER should put "9" before "10", blank and non-numeric orders after all numbers, and equal orders at zero. The seconds-versus-milliseconds split should be checked on both sides of the threshold. isScheduledAt should accept moments exactly at the start and at the end and reject one millisecond outside either. Blank bounds should count as open, and unparsable bounds should make the check fail. getFocusOrderValue and getRoomTypeValue should return the fallback for null, blank, "abc" and out-of-range input such as "99999999999". toString should print the same text before and after any typed reader is called.

@@ -1,14 +1,46 @@
 /*
  * Data holder for one hall banner entry: fourteen String fields with a getter and setter each,
- * plus a toString that prints every field. No field is parsed, checked or defaulted, so
- * numeric-looking and time-looking values such as order, status and the start and end times stay
- * raw text and are null until set.
+ * plus a toString that prints every field. The getters and setters pass values through untouched,
+ * so numeric-looking and time-looking values such as order, status and the start and end times
+ * stay raw text and are null until set.
+ *
+ * On top of the raw fields the class offers typed readers: the order and room type as numbers with
+ * a caller-chosen fallback, the start and end times as epoch milliseconds, a check whether the
+ * banner's time window covers a given moment, and a comparator that sorts banners by numeric
+ * order. None of these change the stored text or what toString prints.
  */
 package com.ixsatra.iuzb.hall.model.entity;
 
 import com.ixsatra.iuzb.common.model.entity.BaseEntity;
 
+import java.util.Comparator;
+
 public class HallBannerEntity extends BaseEntity {
+
+    /**
+     * Whole numbers below this are read as epoch seconds, others as epoch milliseconds.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Orders banners by the numeric value of focus_order, smallest first, so "9" sorts before
+     * "10". Banners whose order is missing, blank or not a whole number sort after all others and
+     * compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HallBannerEntity> BY_FOCUS_ORDER = new Comparator<HallBannerEntity>() {
+        @Override
+        public int compare(HallBannerEntity a, HallBannerEntity b) {
+            Integer left = parseIntOrNull(a.focus_order);
+            Integer right = parseIntOrNull(b.focus_order);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getId() {
         return id;
@@ -59,8 +91,8 @@
     }
 
     /**
-     * The order is returned as text; anything that sorts by it must parse it first, since string
-     * comparison puts "10" before "9".
+     * The order is returned as text; string comparison puts "10" before "9", so sort with
+     * BY_FOCUS_ORDER or read the number with getFocusOrderValue instead.
      */
     public String getFocus_order() {
         return focus_order;
@@ -70,6 +102,15 @@
         this.focus_order = focus_order;
     }
 
+    /**
+     * Returns focus_order as a number, or fallback when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getFocusOrderValue(int fallback) {
+        Integer value = parseIntOrNull(focus_order);
+        return value == null ? fallback : value;
+    }
+
     public String getFocus_status() {
         return focus_status;
     }
@@ -94,6 +135,15 @@
         this.focus_stime = focus_stime;
     }
 
+    /**
+     * Returns focus_stime as epoch milliseconds, or fallback when it is missing or not a
+     * non-negative whole number. Values below EPOCH_MILLIS_THRESHOLD are taken as seconds.
+     */
+    public long getFocusStartMillis(long fallback) {
+        Long value = parseEpochMillis(focus_stime);
+        return value == null ? fallback : value;
+    }
+
     public String getFocus_etime() {
         return focus_etime;
     }
@@ -102,6 +152,36 @@
         this.focus_etime = focus_etime;
     }
 
+    /**
+     * Returns focus_etime as epoch milliseconds, or fallback when it is missing or not a
+     * non-negative whole number. Values below EPOCH_MILLIS_THRESHOLD are taken as seconds.
+     */
+    public long getFocusEndMillis(long fallback) {
+        Long value = parseEpochMillis(focus_etime);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether nowMillis lies within the start and end times, both ends inclusive. A blank
+     * or missing bound places no limit on that side; a bound that is present but cannot be read
+     * makes the answer false. focus_status is not consulted.
+     */
+    public boolean isScheduledAt(long nowMillis) {
+        if (!isBlank(focus_stime)) {
+            Long start = parseEpochMillis(focus_stime);
+            if (start == null || nowMillis < start) {
+                return false;
+            }
+        }
+        if (!isBlank(focus_etime)) {
+            Long end = parseEpochMillis(focus_etime);
+            if (end == null || nowMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFocus_kind() {
         return focus_kind;
     }
@@ -120,7 +200,7 @@
 
     /**
      * room_type is a String here, as in HallHomeRoomEntity, while HallTagEntity.Room stores
-     * room_type as an int.
+     * room_type as an int; use getRoomTypeValue to compare the two.
      */
     public String getRoom_type() {
         return room_type;
@@ -128,6 +208,14 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Returns room_type as a number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getRoomTypeValue(int fallback) {
+        Integer value = parseIntOrNull(room_type);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -174,5 +262,36 @@
     private String focus_rid;
     private String room_type;
 
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Integer parseIntOrNull(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseEpochMillis(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value < EPOCH_MILLIS_THRESHOLD ? value * 1000L : value;
+    }
+
 
 }
